A writer's getSize does not tell how much has been written. The figure is taken once, immediately after opening has emptied the file, so it stays at zero however much text follows, both while the file is open and after it is closed. Make getSize report the real length in bytes of what this writer has produced: at any moment while it is open, with everything written so far included even if that means pushing buffered text out, and as a fixed final figure after closing. A size given through setSize must still be returned unchanged. File contents and encodings must not change.

The root of the problem is the moment of measurement. openSource builds the writer and then calls setSize(outputFile.length()). Both FileWriter and FileOutputStream truncate an existing file on opening, so for an ordinary file the length at that point is zero. The field is described as the file size of the text file being written, yet nothing in openSource ties it to later output, and getSize simply hands the stored number back.

Take the default encoding with a one-character newline and a call to writeLine("abc"). The file ends up four bytes long. Under the present lines getSize gives 0 before the call, 0 after it and 0 after closeSource. Under the new lines it gives 0, then 4, then 4.

The simplest idea is to add up string lengths as lines go through writeLine. I reject it for two reasons. First, a character is not a byte: "é" plus a one-character newline is two characters but three bytes in UTF-8, and openSource deliberately supports a charset chosen by name. Second, not all output passes through writeLine. The converter's state machine prints stack traces straight to the writer it gets from getPrintWriter, and those bytes belong in the size as well.

The next idea is to flush and ask the file system for the length of the path again. That is shorter, but it answers a question about the path and not about this writer. If a finished file is renamed or deleted afterwards, which is probably what happens to temporary outputs, the answer falls to zero or describes some other file. On network file systems the length seen through the path can also lag behind what has been written.

So I count bytes at the one point every byte has to pass: directly above the FileOutputStream and below the encoder. A small private stream, SizeCountingStream, forwards each write and adds its length once the underlying write has returned. It sees encoded bytes, so the charset question disappears, and it makes no difference whether text arrives through writeLine or through the PrintWriter itself.

The counter extends FilterOutputStream, which already forwards flush and close. The inherited array write, however, passes data on one byte at a time, and over an unbuffered file stream that would be painfully slow. I override the three-argument write to forward the whole block and add len once. The single-byte write is overridden too, so neither route escapes the count or is counted twice.

For the counter to serve both encodings, the default branch can no longer use FileWriter, because that class opens its own file stream internally. An OutputStreamWriter without a charset argument uses the same platform default encoding, and a FileOutputStream on the same File truncates in the same way. The file's bytes therefore stay as they are. The named-charset branch keeps passing javaCharSet exactly as now.

Between the PrintWriter and the counter there are buffers, in the BufferedWriter and in the encoder. Without a flush, getSize after one short line would still say 0, which is the very complaint. I therefore let getSize push the buffered text out first. This costs a real write if somebody asks after every line, but an answer that depends on how full a buffer happens to be is useless to a caller.

For that push I use out.checkError() and not out.flush(). If a caller has closed the PrintWriter directly, flush() on it raises the error flag, and the flush-and-check in closeSource would then report a failure that never took place. checkError() skips the flush on a closed writer. getSize declares no exception, so it ignores the returned value; the flag stays set once raised, and the next regular check still reports a genuine failure.

setSize is public and has a plain contract today: what goes in comes out of getSize. If later bytes were added on top, setSize(500) followed by writing "abc" would give 504 where the present lines give 500. I keep the contract by having setSize drop the counter, so that the given figure stands until the file is opened again. That also means openSource can no longer call setSize itself, since that would discard the counter it has just built; it resets the field to zero directly.

The order inside openSource matters as well. The new counter goes into the field only after the PrintWriter has been built. If the FileOutputStream cannot be opened, or the OutputStreamWriter rejects the charset name, the exception leaves the method before the old size information is touched, which matches the present order, where setSize comes after construction. Opening again on the same object starts a fresh counter, and an abandoned older stream cannot add to it.

At closing time I read the counter after out.close(), not before. Some stateful encodings write a closing escape sequence when the encoder shuts down, for instance when Japanese text was last printed without a newline in an ISO-2022 charset. Reading after the flush-and-check but before the close would miss those bytes. Once the final figure is in fileSize the counter is released, and from then on getSize is a plain read that touches no stream.

If the flush-and-check in closeSource throws, the close is not reached, just as now, and the counter stays in place. The figure then covers only writes that returned normally. A write that fails halfway may have put some bytes on disk that are not counted; I accept that, because the stream gives no way of knowing how many. Whether anything relies on getSize of a writer being zero still has to be checked, though it is hard to imagine a use for a constant zero.

A test should write a few lines, compare getSize with the file's length while the writer is open, and compare again after closeSource. It should repeat this with non-ASCII text in a multi-byte charset and with text printed through getPrintWriter. It should delete the closed file and still see the final figure. Lastly it should call setSize(500), write a line and expect 500 both before and after closing, then reopen and expect counting from zero. A case that closes the PrintWriter directly, asks for the size and then calls closeSource should pass without an exception.

@@ -1,17 +1,22 @@
 /*
  * Writes text lines to a file through a buffered PrintWriter, using either the platform default
  * encoding or a Java charset mapped from a given charset name. Both constructors open the file at
- * once through openSource, which builds the writer, records the file length and sets the open
+ * once through openSource, which builds the writer, starts a new byte count and sets the open
  * flag. writeLine counts lines and checks the stream every 1000 lines, and closeSource does a last
  * flush-and-check before closing, but only while the open flag is set.
+ *
+ * The size of the file is counted in encoded bytes just above the file stream, so it covers text
+ * from writeLine as well as text printed directly to the PrintWriter. getSize gives the size so
+ * far while the file is open and the final size once closeSource has closed it.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.util;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.zip.ZipEntry;
@@ -28,7 +33,18 @@
 
   private String currentLine;    // current line
   private long currentLineNum;   // line number of current line
-  private long fileSize;          // file size of the text file being written
+  /**
+   * The size to report while there is no sizeCounter: the final size after closeSource, or the
+   * figure given to setSize.
+   */
+  private long fileSize;
+
+  /**
+   * Counts the bytes of the file being written. Set by openSource; null once the size is settled
+   * by closeSource or replaced through setSize.
+   */
+  private SizeCountingStream sizeCounter;
+
   private String fileName;       // name of the text file. 
     
   private PrintWriter out; 
@@ -81,30 +97,65 @@
       javaCharSet = locale.getJavaCharset(charSet);
     }
     
+    // Every byte of the file goes through the counter, whichever encoding is used above it.
+    SizeCountingStream counter = new SizeCountingStream(new FileOutputStream(outputFile));
+    OutputStreamWriter encoder = null;
+
     if (javaCharSet == null || javaCharSet.equals("")) //no Java charset, use the default encoding
     {   
-      out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile)));
+      encoder = new OutputStreamWriter(counter);
     }
     else //charSet is set
     {
-      out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-        new FileOutputStream(fName), javaCharSet)));
-    }
+      encoder = new OutputStreamWriter(counter, javaCharSet);
+    }
+    out = new PrintWriter(new BufferedWriter(encoder));
         
-    // FileWriter and FileOutputStream both truncate an existing file when they open it, so this
-    // records the length right after opening, not the size of the lines written later.
-    setSize(outputFile.length());
+    // FileOutputStream truncates an existing file when it opens it, so the count starts at zero.
+    // The fields are only changed here, after everything that can fail.
+    fileSize = 0;
+    sizeCounter = counter;
     setIsOpen(true);
   }
   
+  /**
+   * Replace the counted size by the given figure. getSize returns this figure, whatever is
+   * written afterwards, until the file is opened again.
+   */
   public void setSize(long fSize)
   {
     fileSize = fSize;
-  }
-
+    sizeCounter = null;
+  }
+
+  /**
+   * Return the size of the file in bytes. While the file is open, buffered text is flushed first
+   * so that everything written so far is included. After closeSource this is the final size.
+   */
   public long getSize()
   {
+    if (sizeCounter != null)
+    {
+      // checkError is used for its flush: unlike flush, it does not raise the error flag when the
+      // PrintWriter was already closed by a caller. The result can be ignored here because the
+      // flag stays set and is reported by the next flushAndCheckError.
+      out.checkError();
+      return sizeCounter.getCount();
+    }
     return this.fileSize;
+  }
+
+  /**
+   * Keep the counted size as the final one, when no more bytes can follow. A figure given to
+   * setSize is left alone.
+   */
+  private void settleSize()
+  {
+    if (sizeCounter != null)
+    {
+      fileSize = sizeCounter.getCount();
+      sizeCounter = null;
+    }
   }
   
   final private void setIsOpen(boolean bval)
@@ -157,6 +208,8 @@
       //Always flush and check error before closing
       flushAndCheckError();
       out.close();
+      // Only now is the count complete: some encodings write closing bytes during close.
+      settleSize();
       setIsOpen(false);
     }
   }
@@ -191,4 +244,39 @@
   public void addFiles(String[] fileList, boolean isRemoveFiles, boolean keepOpen) throws Exception
   {
   }
+
+  /**
+   * Passes bytes on to the file and counts them. It sits below the character encoding, so the
+   * count is the encoded length and not the number of characters. Only writes that return
+   * normally are counted.
+   */
+  private static class SizeCountingStream extends FilterOutputStream
+  {
+    private long count = 0;      // number of bytes passed on so far
+
+    SizeCountingStream(OutputStream target)
+    {
+      super(target);
+    }
+
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      count++;
+    }
+
+    /**
+     * Passes the block on as a whole; the inherited method would write it byte by byte.
+     */
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    long getCount()
+    {
+      return count;
+    }
+  }
 }
